On the payback screen, pressing REDEEM NOW sends the redemption as soon as the checks pass. The user gets no last look at the amount, and never sees how many points it costs or what will remain. A mistyped but valid amount is therefore spent at once.

Before anything is redeemed, the screen should show the name, the amount in rupees, the points used, and the balance left in points and rupees, and let the user go ahead or back out. Backing out must send nothing and leave the entries alone. The request itself must not change.

The result step has one action that cannot be taken back from this screen. When the form is hidden, the shared button's branch in onClick calls submitNameRedeem, and that method validates, turns on loading and sends request 110 in one go. Nothing stands between the tap and the request, so the checks are the only protection the user has against a slip.

Those checks cannot catch a wrong amount that happens to be allowed. The class comment says that name, amount and the terms box are checked against the balance, which tells us the values are acceptable, not that they are intended. If someone types 50 where they meant 5, and the balance covers 50, the present code sends it without a word.

There is also a question of units. The balance is held in points, and the Coupon carries a quantity that works as the number of points per rupee, while the amount sent is in rupees. Somebody who has just read a points figure can easily type a number of points. Only a statement of both units, made before the request, brings that misunderstanding to the surface.

Take a Coupon whose getMinAmount() is 250 and whose getQuantity() is 4, with a name filled in, the terms accepted and 50 typed as the amount. Today one tap on the button goes straight to setLoading(true) and a query ending in &amount=50. After the change the same tap opens a question saying that Rs. 50 uses 200 of 250 points and leaves 50 points, worth Rs. 12. The query ending in &amount=50 goes out only if the user agrees.

With 40 typed instead, the question shows 160 points used and 90 left, worth Rs. 22. The last figure comes from integer division, 90 / 4, so the fraction is dropped. That is the cautious direction to round, since it never promises a rupee that the remaining points do not cover. The points figure beside it is exact, so the user can still see what the rounding hides.

I split the present method in two. The onClick branch calls a new askToRedeem, which runs validateRedeem first and returns if it fails, so the user is never asked to confirm something that would then be refused. submitNameRedeem keeps the sending half and no longer validates, because it is reached only from the agreeing button of a question that was opened after validation.

The name and the amount are read once, when the question is built, and handed to submitNameRedeem as arguments. Reading the fields again on agreement would probably give the same text, since the dialog sits over them, but passing the values makes it plain that what was shown is what is sent. The amount travels as the trimmed text, not as the parsed number, so an entry such as 040 is displayed as 40 and still sent as 040, just as it is now.

For the question itself I use the platform AlertDialog. The project has its own MessageDialog, but this screen probably uses it only to show a message with one button, and I would have to check whether it can carry a second button and report which was pressed. The platform builder gives both with a plain listener. Another route is a second press of the same button with a changed label, but a quick double tap would go straight through that.

Cancel gets a null listener, because closing the dialog is all it has to do. The back key also closes it without calling anything. Neither path touches the fields, the terms box or paybackInfo, so the user lands on the result step with everything still typed and can correct the amount. Loading is switched on inside submitNameRedeem, after agreement, so backing out cannot leave the screen disabled.

Two quick taps on the button could be queued before the first dialog covers it, and two open questions could then lead to two redemptions. I keep the open dialog in a field and close any earlier one before showing the next. A single question is then all that can be answered, whatever the order in which the taps are delivered.

The same field serves recreation. A dialog left open while its activity is destroyed leaks its window, so onDestroy closes it. I do not reopen it afterwards. paybackInfo is already put into the instance-state bundle, so the balance comes back, and the user presses the button again. Reopening would mean saving the pending values too, for a question that costs one tap to raise again and has sent nothing yet.

The arithmetic is done in long, with the amount already parsed as one. For an amount within the balance the product cannot exceed getMinAmount(), so the points left do not go below zero. The text does rest on the server deducting points at the rate the Coupon gives, which is probably so but should be confirmed with whoever owns that service. An amount of 0 is not treated specially by the question; it would simply read as using 0 points.

The request needs care precisely because it should not change. The endpoint, the order of the parameters, the trimming, the Uri.encode on the name and the id 110 all stay as they are, and only the source of name and amount moves from the fields to the arguments. The class comment does become false, since it says the button checks and then sends, so I correct it and mention that the question is not reopened after recreation.

A test should pin down that a valid press sends nothing until the user agrees, that agreeing sends exactly one request 110 with the values shown, and that both Cancel and the back key send none and keep the entries. It should check the summary for 250 points at 4 per rupee with amounts 40 and 62, where the latter uses 248 points and leaves 2, worth Rs. 0. It should also check that a failed validation opens no question and that destroying the activity closes an open one.

@@ -2,13 +2,16 @@
  * Runs a two-step card screen. In the form step the user enters a card number and PIN; APPLY
  * validates them and sends request 109, whose Coupon answer is stored in paybackInfo and switches
  * to the result step, which shows the balance. In that step REDEEM NOW checks name, amount and the
- * terms box against the balance and sends request 110, which ends with RESULT_OK. Request 111
+ * terms box against the balance, then shows what will be spent and asks; only a yes sends request
+ * 110, which ends with RESULT_OK. The question is not reopened after recreation. Request 111
  * sends the card number alone, and the edit view clears paybackInfo to go back to the form;
  * paybackInfo survives recreation through the instance-state bundle, and refreshViews picks the
  * step from it.
  */
 package com.valvavo.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +54,11 @@
      * Balance from the last lookup; null means the form step is shown.
      */
     private Coupon paybackInfo;
+    /**
+     * The last question asked before a redeem request; kept so that it can be closed with the
+     * activity and so that two of them are never open together.
+     */
+    private AlertDialog redeemQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("payback", paybackInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. Nothing has been sent yet, so the user can just
+        // press the button again.
+        closeRedeemQuestion();
+        super.onDestroy();
     }
 
     private void onDone() {
@@ -175,7 +191,7 @@
                 if (isFormVisible()) {
                     submitCardRedeem();
                 } else {
-                    submitNameRedeem();
+                    askToRedeem();
                 }
                 break;
             case R.id.forgot_pwd:
@@ -211,14 +227,63 @@
         }
     }
 
-    private void submitNameRedeem() {
-        if (validateRedeem()) {
-            setLoading(true);
-            // the card looked up, with the name and the amount to redeem
-            sendPaybackRequest(ApiEndpoint.getPayBackApi, "?paybackNo=" + cardNumberField.getText().toString().trim()
-                    + "&paybackPin=" + pinField.getText().toString().trim() + "&name=" + Uri.encode(nameField.getText().toString().trim())
-                    + "&amount=" + amountField.getText().toString().trim(), 110);
-        }
+    /**
+     * Shows what the redemption will cost and sends it only when the user agrees. Cancel and the
+     * back key close the question and leave the fields as they are.
+     */
+    private void askToRedeem() {
+        if (!validateRedeem()) {
+            return;
+        }
+        // Read once, so that the values shown are the values sent.
+        final String name = nameField.getText().toString().trim();
+        final String amount = amountField.getText().toString().trim();
+        // A quick second tap replaces the first question instead of adding another.
+        closeRedeemQuestion();
+        redeemQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.payback_title)
+                // validateRedeem has already parsed this amount as a long
+                .setMessage(buildRedeemSummary(name, Long.parseLong(amount)))
+                .setPositiveButton("REDEEM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNameRedeem(name, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With 250 points at 4 per rupee, redeeming Rs. 40 uses 160 points and leaves 90, worth Rs. 22;
+     * the rupee value is rounded down.
+     */
+    private String buildRedeemSummary(String name, long rupees) {
+        long pointsUsed = rupees * paybackInfo.getQuantity();
+        long pointsLeft = paybackInfo.getMinAmount() - pointsUsed;
+        long rupeesLeft = pointsLeft / paybackInfo.getQuantity();
+        return "Name: " + name
+                + "\nAmount: Rs. " + rupees
+                + "\nPoints used: " + pointsUsed + " of " + paybackInfo.getMinAmount()
+                + "\nPoints left: " + pointsLeft + ", worth Rs. " + rupeesLeft;
+    }
+
+    private void closeRedeemQuestion() {
+        if (redeemQuestion != null) {
+            redeemQuestion.dismiss();
+            redeemQuestion = null;
+        }
+    }
+
+    /**
+     * Sends the name and amount the user has agreed to; askToRedeem has validated them.
+     */
+    private void submitNameRedeem(String name, String amount) {
+        setLoading(true);
+        // the card looked up, with the name and the amount to redeem
+        sendPaybackRequest(ApiEndpoint.getPayBackApi, "?paybackNo=" + cardNumberField.getText().toString().trim()
+                + "&paybackPin=" + pinField.getText().toString().trim() + "&name=" + Uri.encode(name)
+                + "&amount=" + amount, 110);
     }
 
     /** The answer comes back to onBlock under the request id: 109 the balance, 110 redeemed, 111 the PIN sent. */
